The top-up screen only refuses an empty amount. Anything else, such as letters, a leading minus, zero or a figure too big for an int, opens the payment method dialog. The confirmed order probably turns that text into an integer later, where it can fail.

The preset cards also behave oddly. They leave a stale "empty amount" error on screen, put the cursor at the start of the new figure, and crash when the layout has no EditText.

The amount should be checked properly before the dialog opens, and picking a preset should leave the field clean and ready to use.

Today `onClick` handles every button of the top-up screen in one switch. Type 1 builds an `errors` list and adds one entry when the EditText exists and `activity.getAmountText().length() < 1`. If the list stays empty it creates a `CallbackDispatcher` with code 16 and shows the `PaymentMethodDialog`. Types 2 to 6 and the default branch each call `activity.amountLayout.getEditText().setText(...)` with a fixed figure. The comment over the check already admits that the text is not checked for digits here.

That admission points at the real gap. We know `ActionCallback` ends in `TopupActivity.requestTopup(..., Integer.parseInt(s))`, and `s` is probably the amount that came through this listener. So "12a", "-5" or "99999999999" all pass this screen and can only fail much later, after the user has picked a payment method and confirmed the order. The place to stop them is here, next to the empty check, with an error shown on the same `amountLayout`.

The preset branches have three smaller faults. None of them clears `amountLayout`'s error, so if the user taps the top-up button with an empty field and then taps a card, the field reads "50000" under a message that says it is empty. `setText` leaves the cursor at position 0, so typing right after a preset inserts digits in front of it. And the presets call `getEditText()` without the null check that type 1 already makes, so a layout without an EditText throws on any card. Six copies of the same call also make these fixes six times as noisy as they need to be.

For validation I am adding a small static `isValidAmount(String)`. It accepts only the characters '0' to '9', then requires `Integer.parseInt` to succeed and give a value above zero. I check the characters myself because `parseInt` on its own accepts a leading '+' or '-'. The `NumberFormatException` catch rules out anything longer than an int can hold. I reject zero because a top-up of nothing makes no sense, and it would reach the admin-fee item for no purpose.

Inside case 1 the empty test keeps its resource message, `R.string.nominal_tidak_boleh_kosong`, exactly as before, so that case looks the same. For the non-empty case I need a second message. No resource for it exists here, so it becomes a private constant in Indonesian, matching the tone of the existing one. It is set on the layout and added to `errors` the same way. I read the text once through `String.valueOf(activity.getAmountText())`, the same call `CallbackDispatcher` makes, so both sides see the same string. A layout without an EditText still skips the whole check, and the comment above it is rewritten to say what is now checked.

When validation passes, I clear the layout error with `setError(null)` before the dialog opens. Without that, an earlier failure would stay visible behind the dialog even though the amount is now fine.

For the presets I am putting the figures in a `PRESET_AMOUNTS` array in the same order as the codes. A `presetAmount(int)` helper maps type 2 to index 0. Any index outside the array falls back to the last entry, "3000000". This keeps today's rule that code 7 and anything higher gives 3000000. It also keeps what the default branch does today for a negative code, which would otherwise index below zero. An `applyPreset` helper fetches the EditText, returns quietly when it is null, sets the text, moves the selection to `amount.length()` and clears the error. The switch then shrinks to cases 0 and 1 plus one default branch, and the preset comment moves there with "any other value outside that range" instead of "any other higher value", since that is what the fallback covers.

Here are two inputs under the old and new lines. With "12a" in the field, the current code sees length 3, leaves `errors` empty and opens the dialog. The new code fails the character scan, sets the invalid-amount message, and `errors.size()` is 1, so no dialog opens. With "50000", both versions open the dialog. The new one has also cleared any earlier error. Tapping the 100k card after a failed empty submit now leaves "100000" with no error and the cursor after the last zero. Before, the empty-amount error stayed and the cursor sat at the start.

The public fields `callbackType` and `activity` keep their names and types, and the constructor does not change. `CallbackDispatcher` and `ActionCallback` reach `listener.activity` exactly as before, and `TopupActivity` still creates the listener with codes 0 to 7. The dialog tag, the `ActivityHost` cast and the dispatcher code 16 stay as they are. The header comment is updated so that it no longer implies the only check is for emptiness.

A test should pin down `isValidAmount`. It should accept "1" and "2147483647" and reject "0", "-5", "+5", "12a", " 5" and "2147483648". It should also check that `presetAmount` returns "50000" for 2, "1000000" for 6, and "3000000" for 7, 42 and -1. On the UI side, a preset tap after a failed submit should leave `getError()` null and the selection at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the top-up screen, where the callback type picks the button: 0 closes the
  * activity, 1 validates the amount and opens the payment method dialog, and 2 to 6 plus any higher
- * code fill the amount field with a preset figure. The presets only set the text, so validation
- * and the dialog run only from the type-1 button. The payment dialog answers through a
+ * code fill the amount field with a preset figure. The presets only set the text, clear any shown
+ * error and move the cursor to the end, so validation and the dialog run only from the type-1
+ * button. The amount must be a whole number above zero that fits in an int. The payment dialog
+ * answers through a
  * CallbackDispatcher with code 16 that holds this listener, and through it the activity.
  */
 package app.callback;
@@ -22,6 +24,12 @@
    public final int callbackType;
    public final TopupActivity activity;
 
+   private static final String INVALID_AMOUNT_MESSAGE = "Nominal harus berupa angka yang valid";
+
+   private static final String[] PRESET_AMOUNTS = {
+      "50000", "100000", "200000", "500000", "1000000", "3000000"
+   };
+
    public TopupNominalClickListener(TopupActivity activity, int callbackType) {
       this.callbackType = callbackType;
       this.activity = activity;
@@ -40,14 +48,22 @@
             activity.getClass();
             ArrayList errors = new ArrayList<>();
             EditText editText = activity.amountLayout.getEditText();
-            // Only an empty amount is rejected; the text is not checked for digits here, and a
+            // An empty amount is rejected with the resource message; anything else must be a whole
+            // number above zero that fits in an int, since the confirmed order parses it later. A
             // layout without an EditText skips the check so the dialog opens anyway.
-            if (editText != null && activity.getAmountText().length() < 1) {
-               activity.amountLayout.setError(activity.getString(R.string.nominal_tidak_boleh_kosong));
-               errors.add(activity.getString(R.string.nominal_tidak_boleh_kosong));
+            if (editText != null) {
+               String amount = String.valueOf(activity.getAmountText());
+               if (amount.length() < 1) {
+                  activity.amountLayout.setError(activity.getString(R.string.nominal_tidak_boleh_kosong));
+                  errors.add(activity.getString(R.string.nominal_tidak_boleh_kosong));
+               } else if (!isValidAmount(amount)) {
+                  activity.amountLayout.setError(INVALID_AMOUNT_MESSAGE);
+                  errors.add(INVALID_AMOUNT_MESSAGE);
+               }
             }
             boolean valid = errors.size() == 0;
             if (valid) {
+               activity.amountLayout.setError(null);
                CallbackDispatcher listener = new CallbackDispatcher(16, this);
                PaymentMethodDialog dialog = new PaymentMethodDialog(activity, listener);
                // The dialog's context must implement ActivityHost to supply the support fragment
@@ -63,32 +79,44 @@
             }
             return;
          }
-         case 2: {
+         default: {
             // Code 2 gives 50000; codes 3 to 6 give 100000, 200000, 500000 and 1000000, and code 7
-            // or any other higher value gives 3000000.
-            activity.amountLayout.getEditText().setText("50000");
-            return;
-         }
-         case 3: {
-            activity.amountLayout.getEditText().setText("100000");
-            return;
-         }
-         case 4: {
-            activity.amountLayout.getEditText().setText("200000");
-            return;
-         }
-         case 5: {
-            activity.amountLayout.getEditText().setText("500000");
-            return;
-         }
-         case 6: {
-            activity.amountLayout.getEditText().setText("1000000");
-            return;
-         }
-         default: {
-            activity.amountLayout.getEditText().setText("3000000");
+            // or any other value outside that range gives 3000000.
+            applyPreset(activity, presetAmount(callbackType));
             return;
          }
       }
    }
+
+   static String presetAmount(int callbackType) {
+      int index = callbackType - 2;
+      if (index < 0 || index >= PRESET_AMOUNTS.length) {
+         index = PRESET_AMOUNTS.length - 1;
+      }
+      return PRESET_AMOUNTS[index];
+   }
+
+   static boolean isValidAmount(String amount) {
+      for (int i = 0; i < amount.length(); i++) {
+         char c = amount.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      try {
+         return Integer.parseInt(amount) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static void applyPreset(TopupActivity activity, String amount) {
+      EditText editText = activity.amountLayout.getEditText();
+      if (editText == null) {
+         return;
+      }
+      editText.setText(amount);
+      editText.setSelection(amount.length());
+      activity.amountLayout.setError(null);
+   }
 }
